Horizontal bar graphs always keep exactly 10 pixels free at each end of every bar. That gap does not scale with screen density and cannot be widened to leave room for anything beside the bars. Callers should be able to choose the end margin, and the current look should stay the default.

In the horizontal layout, drawHorizontalBar hard-codes the margin in three spots. barRight is getWidth() - 10, the background RectF starts at 10, and paintLeft is 10 + capSize. The comment explains that the capSize offsets keep the rounded ends inside the 10 px margins. Because the literal is repeated, nobody can change the gap without editing all three spots. A fixed pixel count also looks very different on low- and high-density screens. The vertical layout has no such side margin; it derives its positions from the slot width and the font metrics.

I will add a pixel margin field that defaults to 10, with a setter next to setHorizontal, and use it in all three spots. Callers that never call the setter, such as the existing horizontal test setup, get exactly the geometry they get today. I considered a ratio of the view width, since bar thickness is already a fraction of the slot. But the surrounding code treats this gap as an absolute inset, and a plain pixel value lets a caller do its own density conversion. Only the horizontal layout uses the margin, so the name says so.

Here are examples with width 400 and barHeight 88, so capSize is 22. With the default margin, barRight is 390, paintLeft is 32, paintRight is 368 and fullWidth is 336. A segment sum of 50 against a max of 100 lands at x = 200, as the existing loop comment states. With a margin of 30, barRight becomes 370, paintLeft 52, paintRight 348 and fullWidth 296. The same sum then lands at 52 + 148 = 200. The bar shrinks symmetrically and its midpoint stays put. The closing cap is positioned from barRight, so it follows the margin without further changes.

I will not validate the value. If the margin exceeds roughly half the width minus capSize, fullWidth turns negative and the drawing degenerates, much as it already does for very narrow views. A test should pin down that the default still produces a background rect from 10 to width - 10, and that a custom margin moves both ends and paintLeft together. The comment about the margins needs rewording, because it names the literal 10.

@@ -32,6 +32,11 @@
 
 	private boolean horizontal;
 
+	/**
+	 * Gap in pixels kept free at the left and right ends of each bar in the horizontal layout.
+	 */
+	private int horizontalMargin = 10;
+
 	public BarGraph(Context context) {
 		super(context);
 		// A LinearLayout skips onDraw by default, so this flag must be cleared or nothing below
@@ -94,6 +99,10 @@
 
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
+	}
+
+	public void setHorizontalMargin(int horizontalMargin) {
+		this.horizontalMargin = horizontalMargin;
 	}
 
 	/**
@@ -141,20 +150,20 @@
 
 		int segmentCount = model.getBarSegmentCount(bar);
 
-		int barRight = getWidth() - 10;
+		int barRight = getWidth() - horizontalMargin;
 
 		final int capSize = barHeight / 4;
 
-		final RectF rect = new RectF(10, top, barRight, top + barHeight);
+		final RectF rect = new RectF(horizontalMargin, top, barRight, top + barHeight);
 		// The background uses the body gradient at segment index segmentCount, one past the last
 		// real segment, so the visuals must accept that index. The gradient runs across the bar's
 		// thickness.
 		final Paint barPaint = getPaint(bar, segmentCount, true, 0, top, 0, top + barHeight);
 		canvas.drawRoundRect(rect, capSize, barHeight / 2, barPaint);
 
-		// Segments fill between 10 + capSize and barRight - capSize, so the rounded ends stay
-		// inside the 10 px margins.
-		int paintLeft = 10 + capSize;
+		// Segments fill between horizontalMargin + capSize and barRight - capSize, so the rounded
+		// ends stay inside the margins (10 px unless set otherwise).
+		int paintLeft = horizontalMargin + capSize;
 		int paintRight = barRight - capSize;
 
 		int fullWidth = paintRight - paintLeft;
